Photos taken with the phone held upright often come back from the image picker lying on their side. Many cameras store the pixels sideways and record the needed turn in the EXIF orientation tag, and the saved copy loses that tag. Please have the picker return such photos upright, with the aspect ratio and the maximum width and height applied to the upright image. This should cover camera photos, and gallery picks wherever the Android version can read the tag from them. Images without a turn, with a mirrored orientation, or with an unreadable tag should come back as they do now.

The picker treats the stored pixels as the picture. processImage takes its limits straight from max_width and max_height, its crop from aspect_ratio_x and aspect_ratio_Y, and saves whatever bitmap results under a picked_ name. Nothing on that path asks which way up the image is. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap holds only pixels, so the JPEG made from it has no tag either. A viewer that would have turned the source file correctly has nothing left to go on with the copy.

The sideways result is the visible half of the problem; the other half is that the extras are applied to the wrong sides. Take a portrait photo stored as 4000 x 3000 with a tag asking for a 90 degree turn, and a locked ratio of 3:4. Today the full width of 4000 implies a height of 5333, which is too tall, so the crop falls back to the full height and becomes 2250 x 3000. That discards almost half of a photo that already has the requested shape once it is upright. With the ratio read the other way round, the full width implies a height of 3000, which fits, nothing is cut, and the turn gives 3000 x 4000.

The limits behave the same way. With no crop and limits of 600 wide by 800 high, that 4000 x 3000 image shrinks to 600 x 450 today and still lies on its side. If the limits trade places first, it shrinks to 800 x 600, and the turn makes it 600 x 800, which fills exactly the box the caller asks for.

The obvious alternative is to rotate straight after decoding and leave the rest alone. I prefer to turn last. Rotation needs a second bitmap of the same size as the first, so doing it before the crop and the scaling means paying for it on the largest bitmap of the whole run. Since the crop is centred, cropping with swapped numbers and then turning selects the same area, give or take a pixel of rounding. The swap fits where the extras are read, so the size arithmetic itself can stay as it is. When neither a crop nor a limit is requested, the turn still works on a full-size bitmap, and I accept that cost.

Reading the tag depends on where the image comes from. A file Uri gives a path, and the platform ExifInterface has always accepted one. A content Uri only gives a stream, and the stream constructor exists from API level 24. On older versions a gallery pick therefore keeps its stored orientation. The androidx version of the class would close that gap, but it is a separate library that the project may not include, and I don't want this change to rest on a new dependency.

Failure to read the tag must not cost the user the image. A missing stream, an IOException or a runtime exception from the parser all leave the orientation at normal, which means a rotation of 0. The mirrored orientations also give 0: they all need a flip, some of them as well as a turn, and turning without flipping would at best be half right, so they stay as they are now.

With a rotation of 0 the extras are read under the same names and with the same defaults as before, and the turn is skipped, so untagged images keep their present result. StudentPhotoUploadFragment starts this activity and needs no new extra. What a caller does notice is that a quarter-turned photo comes back with its sides the other way round, so the class comment should state that ratio and limits refer to the upright image.

A test should pin a landscape-stored JPEG tagged for 90 degrees: with limits of 600 x 800 it should come out 600 x 800, and with a 3:4 lock it should lose nothing. A 180 degree tag should keep the dimensions but reverse the corners, which checks that only quarter turns swap the extras. The same picture without a tag should match today's output, and a 270 degree case guards the direction of the turn.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
  * optionally centre-crops it to aspect_ratio_x : aspect_ratio_Y ("lock_aspect_ratio") and shrinks
  * it to fit max_width x max_height ("set_bitmap_max_width_height"), saves it as a JPEG in the
  * cache and returns RESULT_OK with its Uri in the "path" extra. Cancelled or failed: RESULT_CANCELED.
+ * A photo whose EXIF orientation tag asks for a turn is saved upright, and the ratio and the
+ * limits apply to the upright image.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -115,12 +120,44 @@
         finish();
     }
 
-    /** Crops and scales the image as the extras ask and saves it; null when it can't be read. */
+    /**
+     * Reads the EXIF orientation tag as the clockwise degrees that turn the stored pixels upright.
+     * Returns 0 for an untagged or mirrored image, and when the tag can't be read.
+     */
+    private int readRotation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Older versions read the tag from a file path only, so their picks stay as stored.
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** Crops and scales the image as the extras ask, turns it upright and saves it; null when it can't be read. */
     private Uri processImage(Uri source) {
         Intent extras = getIntent();
         boolean limitSize = extras.getBooleanExtra("set_bitmap_max_width_height", false);
-        int maxWidth = extras.getIntExtra("max_width", 1000);
-        int maxHeight = extras.getIntExtra("max_height", 1000);
+        int rotation = readRotation(source);
+        // The extras describe the upright image. The turn is made last, on the smallest bitmap, so
+        // until then a quarter turn swaps the limits and the crop ratio.
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = extras.getIntExtra(sideways ? "max_height" : "max_width", 1000);
+        int maxHeight = extras.getIntExtra(sideways ? "max_width" : "max_height", 1000);
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -138,8 +175,8 @@
             }
             if (extras.getBooleanExtra("lock_aspect_ratio", false)) {
                 // Ratios below 1 are raised to 1, so the divisions below are never by zero.
-                int ratioX = Math.max(1, extras.getIntExtra("aspect_ratio_x", 1));
-                int ratioY = Math.max(1, extras.getIntExtra("aspect_ratio_Y", 1));
+                int ratioX = Math.max(1, extras.getIntExtra(sideways ? "aspect_ratio_Y" : "aspect_ratio_x", 1));
+                int ratioY = Math.max(1, extras.getIntExtra(sideways ? "aspect_ratio_x" : "aspect_ratio_Y", 1));
                 int width = bitmap.getWidth();
                 // The crop keeps the full width if the height it implies fits, otherwise the full
                 // height. For example, a 4000 x 3000 image at 1:1 gives a height of 4000, which is
@@ -160,6 +197,11 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             // The stream is closed even if compression throws. A write error reaches the catch
             // below, and the method returns null.
